The connect item in the main screen's menu is the user's way to retry when VLC is not running, but it does not stay put. Once VLC is reported as disconnected the item appears, yet switching to another tab rebuilds the menu and the item is gone again. A status that arrives before the menu exists is lost entirely, message included. The item should show whenever the latest status says VLC is not running and no retry has started since, however often the menu is rebuilt, and every status should show its Connected or Disconnected message. Search, sort and clear keep their per-tab behaviour.

The connect item's visibility has no home of its own today. It lives only in the MenuItem object that happens to be current. vlcConnection writes into that object when a status arrives, connectToComputer writes into it when a lookup begins, and onCreateOptionsMenu sets it to false on every inflation. Nothing remembers the last answer once that object is replaced.

Replacement is routine. onTabChange calls invalidateOptionsMenu, and with a support toolbar acting as the action bar that does more than prepare the menu again: the menu is cleared, onCreateOptionsMenu runs on it, and onPrepareOptionsMenu follows. The comment on onTabChange mentions only the last step, which makes this easy to overlook. Fragments that contribute menu items probably trigger the same rebuild when they are swapped.

A concrete sequence shows the fault. A VLCConnectedStatus with isRunning false arrives, so vlcConnection sets the item visible and shows "Disconnected". The user then moves to a tab whose TabChange carries currentTab 2. The menu is inflated again, onCreateOptionsMenu sets the connect item to false, and onPrepareOptionsMenu shows search while hiding clear and sort. It never touches connect. VLC is still not running, but the retry entry has vanished until another status happens to arrive.

The second fault is in vlcConnection itself. It dereferences menu!! inside a try block, so a status that comes before the first onCreateOptionsMenu throws a null pointer exception, which is printed and dropped. The toast comes after the dereference, so it is skipped as well. When the menu is finally built, the item is hidden regardless of what the status said.

Both faults have the same cure: keep the answer in the activity and derive the item from it. I want a private boolean, connectOffered, that starts false. vlcConnection sets it to the negation of isRunning, and connectToComputer sets it to false as a lookup begins. The Menu then only displays that value and is no longer where it is stored.

The smallest repair would be to delete the line in onCreateOptionsMenu that hides the item. That swaps one wrong answer for another, because a rebuilt menu would then show whatever the menu resource declares, even while connected. Rereading the last status from EventBus, as is done for TabChange, is also tempting, but nothing here establishes that VLCConnectedStatus is posted as sticky. It would also ignore that a retry has started since. A field covers both writers.

The next question is where to apply the field. onPrepareOptionsMenu runs after each inflation and already decides search, sort and clear, so it is the natural single place to settle what the menu shows. onCreateOptionsMenu can then go back to inflating and keeping the reference. The connect step must not sit behind the tabChange null check, though: if no tab has ever been posted, the connect item still needs its value. So the null check on the menu comes first, and the tab check moves inside it.

Preparing alone is not quite enough. Today a status changes the item at once, and so does a tap on connect. If I only called invalidateOptionsMenu from those places, the change would wait for a later pass and the whole menu would be rebuilt for one item. I prefer to give connectOffered a setter that also updates the current menu when there is one. Without a menu, the setter just stores the value, and the first preparation picks it up.

While rewriting the preparation I also want the tab rules in a form that cannot drift. The present when block spells out three calls per branch, and the branches for 0 and 7 and for 8 do the same thing in a different order. What varies is which single item is visible: search for 1 to 5, clear for 6, none for 0, 7 and 8. Sort is hidden in all of them. Choosing that one item and then looping over the three ids says this directly, still through showMenuItem and hideMenuItem.

One case needs care there. A currentTab outside 0 to 8 currently matches no branch, so the three items are left as they are. An else branch that returns early preserves that, whereas treating unknown values as "nothing visible" would quietly change it. A missing TabChange likewise leaves those three items alone.

With the new lines, the first sequence ends differently. The status with isRunning false sets connectOffered to true, the item shows, and the toast says "Disconnected". TabChange with currentTab 2 rebuilds the menu, the preparation reads connectOffered as true and shows connect, and search is visible beside it with clear and sort hidden. If that same status arrives before any menu exists, the value is stored, the toast appears, and the first prepared menu already offers connect.

Dropping the try block in vlcConnection is deliberate. Its purpose was the missing menu, and that case becomes an ordinary one, so printing a stack trace for it no longer makes sense. The visible consequence is that an early status now produces its toast. The lookup of the connect item stays null-safe, as it already is in connectToComputer, so a menu without that entry is harmless.

I am leaving the lookup itself alone. Starting one still hides connect, and a lookup that ends without a computer does not bring it back on its own, because no status has arrived to say so. Whether it should is a separate question about the players list. No public signature moves either: the home screen tests drive onOptionsItemSelected with the search, connect and home ids, and those calls keep their meaning.

A test should post a status with isRunning false, then a TabChange, let the main looper settle, and check that connect is still visible. A companion case with isRunning true should find it hidden after the same rebuild. Another should call vlcConnection before the menu is built and check both the toast and the first menu. Finally, tapping connect and then changing tab should leave the item hidden, and tabs 0, 3, 6 and 8 should pin the search, sort and clear rules.

@@ -3,9 +3,11 @@
  * and a bottom sheet holds the playback controls. Connecting to a computer is retried on every
  * resume, where a background lookup either starts the VLC service or sends the user to the players
  * list. EventBus events arrive only between onResume and onPause, and they drive the connect menu
- * item, the per-tab options menu and the sheet toggle. The menu reference is stored in
- * onCreateOptionsMenu and read by connectToComputer and vlcConnection. Handlers that take a View
- * forward taps straight to VlcController, and back presses pass through a fixed chain of checks.
+ * item, the per-tab options menu and the sheet toggle. Whether the connect item is offered is
+ * remembered in the activity, because the menu is inflated again on every tab change;
+ * onPrepareOptionsMenu derives all item visibility from that and from the current tab. Handlers
+ * that take a View forward taps straight to VlcController, and back presses pass through a fixed
+ * chain of checks.
  */
 package tuple.me.vlcremote
 
@@ -92,6 +94,17 @@
      */
     private var menu: Menu? = null
     /**
+     * Whether the connect item should be visible: true after VLC reported that it is not running,
+     * false again once a new lookup starts or VLC reports that it runs. It outlives any single
+     * menu. Setting it updates the current menu at once; without a menu the value waits for
+     * onPrepareOptionsMenu.
+     */
+    private var connectOffered: Boolean = false
+        set(value) {
+            field = value
+            menu?.let { updateConnectItem(it) }
+        }
+    /**
      * True for two seconds after the first exit back press; a second press inside that window
      * finishes the activity.
      */
@@ -275,10 +288,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.home_menu, menu)
+        // Item visibility is left to onPrepareOptionsMenu, which follows every inflation.
         this.menu = menu
-        val connection = menu.findItem(R.id.connect)
-        // Starts hidden; vlcConnection shows it only when VLC reports that it is not running.
-        connection.isVisible = false
         return true
     }
 
@@ -319,43 +330,52 @@
 
 
     /**
-     * Makes onPrepareOptionsMenu run again, which reads the sticky TabChange for the new tab.
+     * Has the menu inflated and prepared again; onPrepareOptionsMenu then reads the sticky
+     * TabChange for the new tab and restores the connect item from connectOffered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTabChange(tabChange: TabChange) {
         invalidateOptionsMenu()
     }
 
+    /**
+     * The one place that settles a freshly inflated menu: the connect item follows the remembered
+     * connection state, the other items follow the current tab.
+     */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        val tabChange = EventBus.getDefault().getStickyEvent<TabChange>(TabChange::class.java)
-        if (menu != null && tabChange != null) {
-            // Search shows for tabs 1 to 5, clear shows only for tab 6, and tabs 0, 7 and 8 hide
-            // all three; sort is hidden in each case. A tab outside these values leaves the items
-            // as they were.
-            when (tabChange.currentTab) {
-                0, 7 -> {
-                    hideMenuItem(menu, R.id.search)
-                    hideMenuItem(menu, R.id.sort)
-                    hideMenuItem(menu, R.id.clear)
-                }
-                1, 2, 3, 4, 5 -> {
-                    showMenuItem(menu, R.id.search)
-                    hideMenuItem(menu, R.id.clear)
-                    hideMenuItem(menu, R.id.sort)
-                }
-                6 -> {
-                    hideMenuItem(menu, R.id.search)
-                    showMenuItem(menu, R.id.clear)
-                    hideMenuItem(menu, R.id.sort)
-                }
-                8 -> {
-                    hideMenuItem(menu, R.id.search)
-                    hideMenuItem(menu, R.id.clear)
-                    hideMenuItem(menu, R.id.sort)
-                }
+        if (menu != null) {
+            // Does not depend on a tab, so it is applied even if no TabChange was ever posted.
+            updateConnectItem(menu)
+            val tabChange = EventBus.getDefault().getStickyEvent<TabChange>(TabChange::class.java)
+            if (tabChange != null) {
+                updateTabItems(menu, tabChange.currentTab)
             }
         }
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun updateConnectItem(menu: Menu) {
+        menu.findItem(R.id.connect)?.isVisible = connectOffered
+    }
+
+    /**
+     * Search shows for tabs 1 to 5, clear shows only for tab 6, and tabs 0, 7 and 8 hide all
+     * three; sort is hidden in each case. A tab outside these values leaves the items as they were.
+     */
+    private fun updateTabItems(menu: Menu, currentTab: Int) {
+        val visibleItem: Int? = when (currentTab) {
+            1, 2, 3, 4, 5 -> R.id.search
+            6 -> R.id.clear
+            0, 7, 8 -> null
+            else -> return
+        }
+        for (item in intArrayOf(R.id.search, R.id.sort, R.id.clear)) {
+            if (item == visibleItem) {
+                showMenuItem(menu, item)
+            } else {
+                hideMenuItem(menu, item)
+            }
+        }
     }
 
     /**
@@ -363,12 +383,8 @@
      * work after the lookup runs only if the activity is still alive.
      */
     private fun connectToComputer() {
-        if (menu != null) {
-            val connection: MenuItem? = menu!!.findItem(R.id.connect)
-            if (connection != null) {
-                connection.isVisible = false
-            }
-        }
+        // Stays withdrawn across menu rebuilds until VLC next reports that it is not running.
+        connectOffered = false
 
         runInBackground(this, {
             val ancestor = this
@@ -416,21 +432,14 @@
 
 
     /**
-     * The menu is null until onCreateOptionsMenu runs; an event that arrives earlier throws on
-     * menu!! and is caught and printed, leaving the item unchanged.
+     * The status is remembered in connectOffered, so an event that arrives before the menu is
+     * built still decides whether the first menu shows the connect item.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun vlcConnection(vlcConnectedStatus: VLCConnectedStatus) {
-        try {
-            val connection = menu!!.findItem(R.id.connect)
-            // Visible only while disconnected, so the user can retry through connectToComputer.
-            connection.isVisible = !vlcConnectedStatus.isRunning
-            Toaster.show(if (vlcConnectedStatus.isRunning) "Connected" else "Disconnected")
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
-
-
+        // Offered only while disconnected, so the user can retry through connectToComputer.
+        connectOffered = !vlcConnectedStatus.isRunning
+        Toaster.show(if (vlcConnectedStatus.isRunning) "Connected" else "Disconnected")
     }
 
     /**
